The comment list is drawn under the section's navbar, and its first row is meant to be a spacer as tall as that navbar. Today the spacer has no height, so the top of the first comment sits hidden behind the navbar. The spacer should match the navbar's height, including when the navbar's height changes, so every comment can be seen.

In onCreate, `mFirstCell` is created as a bare `new View(this)`, and the adapter hands it back as the list's first row. The field's own comment says it should be as tall as the navbar that lies over the list, but nothing gives it a height. It gets no layout params, no minimum height and no drawable. When the ListView lays out that row with wrap-content height, it probably measures to zero. So the first real comment starts at the top of the list, which is behind the navbar. The bug is in this activity, not in the adapter: the adapter only returns `mFirstCell` as it is.

The navbar's height is not known in onCreate. It comes from the section's settings and layout, and it is only measured after the first layout pass. A fixed dimension resource would drift from whatever `initUI` builds. Reading `getHeight()` right away would return 0. So I listen for layout changes on the navbar view (`R.id.navbar`, already looked up the same way a few lines earlier) and copy `bottom - top` into the spacer's height. This also covers later changes, such as a rotation or a navbar that grows. I look the navbar up again next to the spacer code rather than making the earlier `nb` local final. That keeps the whole fix in one block.

The spacer starts with `AbsListView.LayoutParams` of MATCH_PARENT by 0. ListView keeps params of that type instead of swapping in its own, and the listener can compare the current height against the new one and skip the work when nothing changed. The resize is posted to the spacer instead of applied directly. Changing a row's layout params from inside the navbar's layout callback happens during a layout pass, where the request may be ignored or logged as improper. Posting moves it to the next frame. If two layout passes run before the post does, two posts are queued with the same height, which is harmless. `AbsListView` needs an import. Nothing that callers use changes: `mFirstCell` stays the same public field holding the same View, and `getmListComments` and the adapter's row count are untouched.

For example, take a navbar 48dp tall on a density-2 screen, so 96px. Today the spacer row is 0px and the first comment's top 96px lie under the navbar. With the change, the navbar's first layout reports top 0 and bottom 96. The listener sees the spacer's height 0 differ from 96 and posts a resize to 96px, so the first comment begins right below the navbar. If the navbar later lays out at 112px, the spacer follows to 112px. A layout that keeps 96px changes nothing.

A Robolectric test in the style of the existing one could build the activity with `setup()`, idle the main looper, and then assert that `mFirstCell.getLayoutParams().height` equals the navbar's measured height and is greater than zero. A second check could force a different navbar height, request a layout, idle again, and assert that the spacer follows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.obvizo.v2.R;
@@ -72,6 +73,26 @@
 		});
 
 		mFirstCell = new View(this);
+		// The spacer starts empty and takes the navbar's height whenever the navbar is laid out, so the
+		// first comment starts below the navbar instead of under it.
+		mFirstCell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		findViewById(R.id.navbar).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				final int height = bottom - top;
+				if (mFirstCell.getLayoutParams().height == height) {
+					return;
+				}
+				// Resizing a row from inside a layout pass may not take effect, so it waits for the next frame.
+				mFirstCell.post(new Runnable() {
+					@Override
+					public void run() {
+						mFirstCell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+					}
+				});
+			}
+		});
 		// The adapter must exist before the fetch below, because itemsRetrieved calls
 		// notifyDataSetChanged on it.
 		mAdapter = new CommentListClassicAdapter(this, this, sectionIndex);
